When a second message arrives while the message detail screen is already open, it takes over the screen and the first message is lost: back, whether from the system or the title bar arrow, closes everything. Let back return to the message that was open before, most recent first, and close the screen only when none is left. A bounded number of earlier messages is enough. This should survive the screen being recreated. Each message must also show its own details, even if a slow reply for an earlier one arrives late, and only one message's content should be in place at a time.

The screen already accepts a new message while it is open. onNewIntent calls setIntent with the incoming Intent and runs loadMessageDetail again. From that moment nothing in the class refers to the old Intent, so the message the user was reading exists only as a leftover fragment. The title arrow calls finish() for id 0, and there is no back handling of its own next to it, so leaving the second message means leaving the screen.

The leftover fragment comes from the transaction, which uses add on ViewIds.comment. After messages A and B, the container holds A's fragment with B's on top. That looks like a history, but nobody can reach it, and anything transparent or touchable in A stays live underneath. If back is to mean "show A again", the class needs a real record of what was open and one content fragment at a time.

What should the record hold? The Intent is the natural unit. The handler picks the kind of message from its boolean extras, and a successful reply writes the fetched info back into the message extra of the same Intent. So an Intent that has been shown already carries the best known version of its message. Keeping a list of earlier Intents means going back is the same operation as opening, with a different Intent, and I need no second description of a message.

The alternative the code hints at is the fragment manager's own back stack, by adding each transaction to it. It would bring back A's view, but getIntent() would still be B, and the title would have to be put right separately through a listener. It would also restore fragments on recreation while onCreate runs its own load on top. Two sources of truth for the current message is worse than one list, so I go with the Intents.

Returning to an earlier message goes through loadMessageDetail, not through a shortcut that only swaps fragments. That costs one more request for system and personal messages, while general ones skip the fetch anyway. In exchange the whole path stays the same as opening. If that request fails, the handler still adds the fragment from the info the Intent already has, which by then is probably the fetched version, so going back offline still works.

History makes an existing weakness in the handler matter more. The handler asks getIntent() which kind of message it is dealing with at reply time, not at request time. Say system message A is loading and system message B arrives. A's reply comes with what 1 and arg1 0, and the present lines put A's info into B's extra, then add a fragment for it. B's screen shows A until B's own reply lands. If B is a personal message instead, the same reply goes into the personal branch and is cast to UniUserPushMessageInfo, which probably fails with a ClassCastException.

So the load has to remember which Intent it was started for. I capture it in a final local and have the handler read flags from it and write the info into it. If it is no longer the current Intent, the handler stops after storing. With the same A and B, A's reply now updates A's Intent only, B's extras stay as they came, and the user finds A's details when going back. Storing before the check is deliberate, because the late reply is still useful to the message it belongs to.

The progress dialog needs care with that early stop. If a stale reply no longer dismisses it, and the newer message is a general one that never fetches, the dialog would hang. Dismissing it whenever the message changes solves this, and a following load shows its own again. This does mean dismissProgressDialog is sometimes called with no dialog up. Two overlapping replies can already cause that today, so it is probably safe, but the base class is worth a check.

For the order of events in onNewIntent, I record the current Intent before calling super. If a base class ever sets the new Intent itself, reading getIntent() afterwards would record the wrong one. An Intent that holds no message for its flags is not recorded at all, since returning to it would leave the other message's content in place.

Both ways back should behave alike. The title arrow steps to the earlier message if there is one and otherwise calls finish() as it does now. The system back does the same and otherwise falls through to super. With a single message opened, the list is empty and both end as they do today. SystemMessageFragment and SystemPushDialogActivity start this screen by class with an Intent, and they need no change. Whether a second start reaches onNewIntent probably depends on the launch mode or flags, which I leave alone.

Recreation is the other place the list could vanish. I save the list and the current Intent in the instance state and read them back in onCreate before the load. The current one is needed as well, because after the process is killed the platform can hand back the Intent the screen was first started with. Intents read from a Bundle also need the app's class loader for their extras, since the messages are the app's own serializable classes. With replace, a content fragment restored by the fragment manager also gives way to the fresh one once it is added.

Saved state has a size budget, and each entry carries a whole message, so the list is capped at ten, dropping the oldest. With eleven earlier messages the first is gone and back passes through the other ten. I do not merge repeats: opening the same message twice leaves two steps. The messages do have ids, but detecting repeats across kinds adds rules that nobody needs yet.

A concrete run: general message A is open, then system message B, then personal message C. Today the container ends with three fragments and one tap on the arrow closes the screen. Under the new behaviour the list is A, B while C shows. One tap gives B with the list holding A, the next gives A with an empty list, and the third finishes. There is one rough edge: going from A to B and quickly back to A while A's first request is pending leaves two requests for the same Intent. Both replies are accepted, and the second simply replaces the fragment with an equivalent one.

Tests should pin down the sequence above for the arrow and the system back, and that a single message still closes at once. They should cover a late reply for A while B is current, checking that B's extras are untouched and A's are updated, and a general message arriving during a fetch, where the dialog must go away. Recreating the activity with two messages should keep both the current one and the way back, and an Intent without a message should never become a step in the history.

@@ -5,8 +5,9 @@
  * The handler may write the fetched info back into the Intent extras, then adds the content
  * fragment. General messages skip the fetch. For these, addContentFragment picks
  * AD2MessageContentFragment for pm2.5Abnormal and vocAbnormal alarm types and
- * GeneralMessageContentFragment otherwise. onNewIntent replaces the Intent and runs the same load
- * again.
+ * GeneralMessageContentFragment otherwise. onNewIntent remembers the current Intent, replaces it
+ * and runs the same load again. Back, from the system or the title, returns to the remembered
+ * Intents, latest first, and closes the activity once none is left.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.provider2.ProviderFactory;
 import app.message.module.res.ColorIds;
@@ -39,8 +43,18 @@
     private CommonTitle title;
     private BaseFragment contentFragment;
 
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "state_previous_intents";
+    // Each entry carries a whole message and goes into the saved state, so the list is bounded.
+    private static final int MAX_PREVIOUS_MESSAGES = 10;
+
+    // Intents of the messages that were open before the current one, oldest first.
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
+
     private void loadMessageDetail() {
         MethodTrace.methodBegin(19649);
+        // The Intent this load belongs to. Another message may be current when the reply arrives.
+        final Intent requestIntent = getIntent();
         // The handler runs when the provider replies. It checks isFinishing first, so a reply that
         // arrives after the activity closes adds no fragment.
         LCBusinessHandler handler = new LCBusinessHandler() {
@@ -51,25 +65,32 @@
                     MethodTrace.methodEnd(7073);
                     return;
                 }
-                dismissProgressDialog();
                 // Only a reply with what 1 and arg1 0 replaces the Intent's info. Any other reply
-                // still adds the fragment, using the info the Intent already had.
+                // for the current message still adds the fragment, using the info the Intent
+                // already had.
                 if (msg.what == 1) {
                     if (msg.arg1 == 0) {
-                        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+                        if (requestIntent.getBooleanExtra("system_message_detail", false)) {
                             UniSystemMessageInfo messageInfo = (UniSystemMessageInfo) msg.obj;
                             // This overwrites the same extra that loadMessageDetail read, so the
                             // fragment arguments copied from the extras later carry the fetched
                             // version.
-                            getIntent().putExtra(SystemMessageContentFragment.systemMessageInfoKey, messageInfo);
-
-                        } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                                getIntent().getBooleanExtra("personal_message_push", false)) {
+                            requestIntent.putExtra(SystemMessageContentFragment.systemMessageInfoKey, messageInfo);
+
+                        } else if (requestIntent.getBooleanExtra("personal_message_detail", false) ||
+                                requestIntent.getBooleanExtra("personal_message_push", false)) {
                             UniUserPushMessageInfo messageInfo = (UniUserPushMessageInfo) msg.obj;
-                            getIntent().putExtra(PersonalMessageContentFragment.KEY_USER_PUSH_MESSAGE_INFO, messageInfo);
+                            requestIntent.putExtra(PersonalMessageContentFragment.KEY_USER_PUSH_MESSAGE_INFO, messageInfo);
                         }
                     }
                 }
+                // A late reply for a message that is no longer current only updates its own
+                // Intent. The progress dialog and the content belong to the current message.
+                if (requestIntent != getIntent()) {
+                    MethodTrace.methodEnd(7073);
+                    return;
+                }
+                dismissProgressDialog();
                 // The fragment is added on every reply that reaches this point, whichever branch
                 // ran.
                 addContentFragment();
@@ -147,9 +168,9 @@
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This uses add, not replace, so each onNewIntent load puts another fragment into the same
-        // container on top of the earlier ones.
-        fragmentTransaction.add(ViewIds.comment, contentFragment);
+        // This uses replace, so the container holds the content of the current message only.
+        // Earlier messages are kept as Intents in previousIntents, not as fragments.
+        fragmentTransaction.replace(ViewIds.comment, contentFragment);
         fragmentTransaction.commitAllowingStateLoss();
         MethodTrace.methodEnd(19652);
     }
@@ -164,10 +185,13 @@
             @Override
             public void onCommonTitleClick(int i) {
                 MethodTrace.methodBegin(13930);
-                // Only id 0 is handled, and it closes the activity.
+                // Only id 0 is handled. It returns to the previous message, or closes the
+                // activity if there is none.
                 switch (i) {
                     case 0:
-                        finish();
+                        if (!showPreviousMessage()) {
+                            finish();
+                        }
                         break;
                 }
 
@@ -189,6 +213,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.message_module_activity_message);
         initTitle();
+        restoreMessages(savedInstanceState);
         loadMessageDetail();
         MethodTrace.methodEnd(19648);
     }
@@ -196,11 +221,83 @@
     @Override
     protected void onNewIntent(Intent intent) {
         MethodTrace.methodBegin(19650);
+        // This comes first, while getIntent still returns the message on screen.
+        rememberCurrentMessage();
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new Intent; without it, loadMessageDetail would
+        showMessage(intent);
+        MethodTrace.methodEnd(19650);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The extras hold the app's own message classes, so each Intent needs its class loader.
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            currentIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(currentIntent);
+        }
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (savedIntents != null) {
+            for (Intent savedIntent : savedIntents) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                previousIntents.add(savedIntent);
+            }
+        }
+    }
+
+    private void rememberCurrentMessage() {
+        // An Intent without a message has no content to return to.
+        if (getIntent() == null || getMessageExtra(getIntent()) == null) {
+            return;
+        }
+        if (previousIntents.size() >= MAX_PREVIOUS_MESSAGES) {
+            previousIntents.remove(0);
+        }
+        previousIntents.add(getIntent());
+    }
+
+    private Serializable getMessageExtra(Intent intent) {
+        if (intent.getBooleanExtra("system_message_detail", false)) {
+            return intent.getSerializableExtra(SystemMessageContentFragment.systemMessageInfoKey);
+        } else if (intent.getBooleanExtra("personal_message_detail", false) ||
+                intent.getBooleanExtra("personal_message_push", false)) {
+            return intent.getSerializableExtra(PersonalMessageContentFragment.KEY_USER_PUSH_MESSAGE_INFO);
+        } else if (intent.getBooleanExtra("general_message_detail", false)) {
+            return intent.getSerializableExtra("MESSAGE_INFO");
+        }
+        return null;
+    }
+
+    private boolean showPreviousMessage() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        showMessage(previousIntents.remove(previousIntents.size() - 1));
+        return true;
+    }
+
+    private void showMessage(Intent intent) {
+        // A dialog still open belongs to the message being left, whose reply will not dismiss it.
+        dismissProgressDialog();
+        // setIntent makes getIntent return the given Intent; without it, loadMessageDetail would
         // read the old extras again.
         setIntent(intent);
         loadMessageDetail();
-        MethodTrace.methodEnd(19650);
     }
 }
